On the withdrawal at the counter screen, nothing changes after the user confirms an amount. The screen ignores the presenter's loading callbacks, so the confirm button stays active, the amount can still be edited, and a second tap sends the same confirmation again.

While a confirmation is being processed, the screen should show progress and should accept neither another confirmation nor a change to the amount. Once loading ends, everything should be usable again with the typed amount still in place. This must also hold if the view is destroyed and rebuilt while the confirmation is still running.

The click listener on btnConfirm calls presenter.confirmAmount with the typed text and availableAmount, and that is all the screen does on a tap. The presenter can report the start and end of its work through showLoading and hideLoading, but both bodies are empty, and the comment above showLoading says so openly. The fragment is therefore told about the loading state and discards it.

The effect matters because this screen asks for money to be paid out. Suppose availableAmount is 1200 and the user types 500. The first tap calls confirmAmount("500", 1200f). If the answer takes a moment, the screen looks exactly as it did before, so an impatient user taps again and confirmAmount("500", 1200f) runs a second time. The user can also change the field to 700 while the confirmation for 500 is still running, and the screen then shows an amount that nobody has confirmed.

I want the loading callbacks to drive the lock, not the tap itself. Locking inside the click listener is tempting because it takes effect earlier, but the presenter may reject an amount straight away with showMessage and never start loading. In that case nothing would unlock the button. If only showLoading locks and only hideLoading unlocks, a rejected amount leaves the screen usable, just as it is today.

The state goes into a Boolean, confirmationPending, and a single function, renderConfirmationState, applies it to the field, the button and the progress wheel. I prefer this to setting the views directly in each callback because the view and the fragment do not live equally long. The header comment says the subscription is disposed when the screen is destroyed, so work can still be running after a view has gone and a new one is created. A value held in the fragment survives that gap, while an isEnabled set on the old button does not.

For the same 1200 and 500, the first tap still calls confirmAmount("500", 1200f). When showLoading arrives, confirmationPending becomes true, etAmount and btnConfirm are disabled, the button's alpha drops to 0.5, and a wheel appears. A second touch lands on a disabled button, so the listener does not run. When hideLoading arrives, both views are enabled again, the alpha returns to 1, the wheel is removed, and the field still holds 500 because nothing here writes to its text.

The wheel needs a place to live. I do not want to assume that the generated binding has a progress view, and I cannot safely assume that the root of this layout accepts a centred child. Activity.addContentView accepts any view together with layout parameters, so a plain ProgressBar with centred FrameLayout.LayoutParams works without touching the layout. It does not consume touches, so the header stays reachable and the user can still leave the screen while waiting.

The cost of that choice is that the wheel belongs to the activity's content and not to the fragment's view. If the user leaves in the middle of a request, it would stay on top of the next screen. So onDestroyView has to remove it. The removal goes through the wheel's actual parent, and the reference is cleared afterwards, so removing it twice is harmless. Showing it twice is harmless as well, because an existing wheel makes the function return early.

I also clear binding in onDestroyView. After that, a late showLoading or hideLoading only updates confirmationPending, and renderConfirmationState returns at once, so no wheel can appear for a screen that has no view. This has one consequence for the click listener, which uses binding!! today. A click that is already queued when the view goes away would then throw, so the listener reads the binding through a safe call and does nothing in that case. While the view exists, it passes exactly the same two arguments as before.

In onCreateView I apply the state only when a confirmation is pending. On a normal first visit, the enabled state and alpha of the views stay as the layout and setupAmountInput leave them. For a view that is rebuilt during a running confirmation, the lock and the wheel are put in place before the root is returned.

The design depends on the presenter pairing the two callbacks. If WithdrawalCounterPresenter calls showLoading but skips hideLoading on an error or on success, the screen would stay locked, whereas today the omission has no effect. The presenter probably pairs them, since the view interface offers both, but I still have to check every path that ends a request. The callbacks must also arrive on the main thread, which is probably the case because showMessage shows a toast.

Two comments become false and have to change with the behaviour: the file header, which says the loading callbacks do nothing, and the KDoc on showLoading, which says progress is not shown. The code callback remains empty, so the header should keep saying that. Nothing changes for those who open the screen: WalletOptionsJobTest reaches WithdrawalAmountAtCounterFragment through the btnWithdrawal option and expects the title "Isplata na šalteru", and neither the class nor the title is affected.

A test should call showLoading on a resumed fragment and check that etAmount and btnConfirm are disabled and that one ProgressBar has been added, even after a second showLoading. It should then call hideLoading and check that both views are enabled, the wheel is gone and the typed text is unchanged. Two lifecycle cases deserve their own checks: destroying the view while loading must leave no wheel behind in the activity, and recreating it before hideLoading must give a locked screen again. A last case should call showMessage without any loading and confirm that the button stays enabled.

@@ -1,16 +1,20 @@
 /*
  * Shows the wallet's available amount and lets the user type the amount to withdraw at the
  * counter. The available amount comes from the "availableAmount" argument. Confirm passes the
- * typed text and that amount to the presenter. The loading and code callbacks do nothing on this
- * screen. The presenter's subscription is disposed when the screen is destroyed.
+ * typed text and that amount to the presenter. While the presenter reports loading, the amount and
+ * the confirm button are locked and a progress wheel is shown. The code callback does nothing on
+ * this screen. The presenter's subscription is disposed when the screen is destroyed.
  */
 package rs.posta.app.features.main.wallet.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import utils.AmountFormatter
 import b7.ProgressUtils
 import b7.ToastUtils
@@ -29,6 +33,12 @@
      * amount was passed.
      */
     private var availableAmount = DEFAULT_VALUE.toFloat()
+    /**
+     * True between showLoading and hideLoading. Kept in the fragment, so that a view created in
+     * the meantime starts locked as well.
+     */
+    private var confirmationPending = false
+    private var confirmationProgress: ProgressBar? = null
 
     override fun createPresenter(): BasePresenter<*> {
         return WithdrawalCounterPresenter(this)
@@ -72,7 +82,14 @@
 
         // Confirm goes on to the code of the entered amount, when the wallet holds it
         binding?.btnConfirm?.setOnClickListener {
-            presenter.confirmAmount(binding!!.amountLayout.etAmount.text.toString(), availableAmount)
+            binding?.let { screen ->
+                presenter.confirmAmount(screen.amountLayout.etAmount.text.toString(), availableAmount)
+            }
+        }
+
+        // A confirmation can outlive the previous view, the new one is then locked from the start
+        if (confirmationPending) {
+            renderConfirmationState()
         }
 
         // The binding was inflated at the top of this method, so root is present here.
@@ -80,10 +97,19 @@
     }
 
     /**
-     * Progress is not shown on this screen, so both loading callbacks are left empty.
+     * Locks the amount and the confirm button until hideLoading, so that the amount being
+     * confirmed can neither be changed nor sent twice.
      */
     override fun showLoading() {
+        confirmationPending = true
+        renderConfirmationState()
+    }
 
+    override fun onDestroyView() {
+        // The wheel hangs in the activity, so it would stay visible over the next screen.
+        removeConfirmationProgress()
+        binding = null
+        super.onDestroyView()
     }
 
 
@@ -97,7 +123,8 @@
     }
 
     override fun hideLoading() {
-
+        confirmationPending = false
+        renderConfirmationState()
     }
 
     override fun showMessage(message: String?) {
@@ -108,7 +135,43 @@
 
     }
 
+    /**
+     * Brings the views in line with [confirmationPending]; does nothing while there is no view.
+     */
+    private fun renderConfirmationState() {
+        if (binding == null) return
+
+        binding?.amountLayout?.etAmount?.isEnabled = !confirmationPending
+        binding?.btnConfirm?.isEnabled = !confirmationPending
+        binding?.btnConfirm?.alpha = if (confirmationPending) LOCKED_ALPHA else NORMAL_ALPHA
+
+        if (confirmationPending) showConfirmationProgress() else removeConfirmationProgress()
+    }
+
+    private fun showConfirmationProgress() {
+        if (confirmationProgress != null) return
+        val host = activity ?: return
+
+        val progress = ProgressBar(host)
+        host.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        confirmationProgress = progress
+    }
+
+    private fun removeConfirmationProgress() {
+        confirmationProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        confirmationProgress = null
+    }
+
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
         private const val DEFAULT_VALUE = 0
     }
 }
